The paged-list test for encrypted links can fail, or pass, for reasons unrelated to the screen. It treats a recorded list request as if the rows were already displayed, so the next scroll or tap can land on a list that has not been updated. Its fake list endpoint also ignores what the screen writes: link 1 comes back protected after the edit and comes back again after the delete, and pages past the second repeat the last five links. Make the test wait for visible results against answers that reflect the edit and the delete, without weakening any existing check.

The list test drives the screen through paging, an edit and a delete, and at four points it synchronises on requests. That is the root of the trouble. A request appearing in the record means the screen has asked for data. It does not mean the reply has arrived, been parsed and been drawn. Each step that follows such a wait works on whatever the list happens to hold at that moment.

The first instance is paging. The test scrolls to index 19, waits until the latest list request is for page 2, and immediately scrolls to index 24. If the reply is still on its way, the list holds only the 20 rows of page 1, with indices 0 to 19. The scroll action rejects an index the list does not have, so the test throws there instead of waiting. Nothing is wrong with the screen in that case; the test is simply a step ahead of it.

The second instance comes after the save. The test waits for a fresh request for page 1, then for the text 链接1, then taps the first 更多. But 链接1 is the remark of the row before the edit and after it, so the old row satisfies that wait just as well as the reloaded one. The menu can open on a list that is about to be replaced underneath it. No wait on unchanged text can tell those two states apart.

The fake endpoint has a related fault. It computes its answer from the page number alone: page 1 is ids 1 to 20, anything else is 21 to 25, and the total is always 25. Link 1 is always reported as password protected. After the update, the reload therefore contradicts the edit that was just accepted. After the delete, any request for page 1 would bring link 1 back, so a screen that reloads after deleting, which is perfectly reasonable behaviour, would fail the last check.

So I give the fake server a memory. It starts with the same 25 links, with the same remarks, codes and file names, and only link 1 protected. The update reply stores the new state of link 1 and the delete reply drops it. Pages are cut from the current links using both the page and pageSize parameters. The request path in this test carries pageSize=20, so the split at 20 is unchanged for the first two pages.

Concretely, page=3 gives ids 21 to 25 a second time under the present lines, and an empty data array under the new ones. A request for page=1 after the delete gives ids 1 to 20 with total 25 today; it will give ids 2 to 21 with total 24. For page=1 and page=2 before any write, the rows and the total are what they are now.

To make the reload observable, the edit has to change something the list shows. Dropping the password may or may not alter the row visibly, and I would have to assume an icon or label to rely on it. The remark is safer, because the test already recognises rows by it. I have the edit step replace the remark as well as clear the password, and the fake server returns the new remark from then on. The renamed row can then only come from the state after the save.

The existing check that the update carries 链接1 as its remark must not quietly lose its value. It shows that the dialog starts from the link's current remark. I keep that by finding the text field through the text 链接1 before replacing it: if the field is not prefilled, no node matches and the test fails there. The body is then expected to carry the new remark, which additionally proves that an edited value is sent. This rests on the dialog offering the remark in an editable field, which it probably does since the remark is part of the update.

There is one trap in waiting for the new remark. The dialog's own text field holds it from the moment I type it, so a plain text wait could succeed before the list has changed at all. The lookup for rows therefore leaves out nodes with a set-text action. It matches by substring, so a row that puts other words around the remark still counts.

For the scroll I considered waiting for the text of a row on page 2. A lazy list only composes rows near the viewport, so those rows may not exist as nodes until the scroll has happened. Repeating the scroll until it is accepted avoids that, and it keeps the same five-second limit. The cost is that another failure inside the scroll also surfaces as a timeout, which I accept for this single use.

The fake update does not parse the request body. The test reads that same body with readUtf8, which consumes it, and replies probably run on a different thread from the test, so two readers would create a new race. The server stores the known outcome of the edit and the assertions on the body remain the proof of what was sent. For the same threading reason the links live in a copy-on-write list, and each list answer takes its total and its rows from one copy. I also answer the update and delete with a bare success object, in the shape the other replies use; whatever answered them before was probably an equivalent default.

The final check should pin down more than absence. A list that is momentarily blank contains no 链接1 either, so emptiness alone would let it pass. I keep that condition and add two: the renamed row is gone, and a row whose text contains 链接2 is present. Together they say that one link went away and the others stayed, whether the screen removes the row itself or fetches the page again.

@@ -2,8 +2,9 @@
  * Covers the encrypted-link dialog, mounted alone with the test container, and the paged link list
  * reached through navigation. The create test steps through the checks that stop a request, first
  * a short password and then a logged-out session, before logging in and sending the form. The list
- * test pages, edits and deletes against canned /e endpoints. Request bodies are form-encoded, so
- * form turns them into maps for the assertions.
+ * test pages, edits and deletes against fake /e endpoints that remember the edit and the delete, so
+ * a reload shows what a real server would send. Request bodies are form-encoded, so form turns them
+ * into maps for the assertions.
  */
 package cn.welrolio.lingsi.feature.links
 
@@ -32,6 +33,26 @@
 
 /** Creating an encrypted link for a file; the paged list with edit and delete. */
 class EncryptedLinksTest : NavScreenTest() {
+    /**
+     * One link as the fake server stores it. Only link 1 starts out password protected, which the
+     * edit step relies on.
+     */
+    private data class FakeLink(val id: Int, val remark: String = "链接$id", val passwordProtected: Boolean = id == 1)
+
+    /**
+     * Scrolls the list to [index] once it holds that row. Scrolling to a row that is not loaded yet
+     * throws, so the attempt is repeated until it goes through.
+     */
+    private fun scrollToLoaded(index: Int) =
+        rule.waitUntil(5_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToIndex(index) }.isSuccess }
+
+    /**
+     * Whether a node other than a text field shows [text]. The edit dialog's own field holds a new
+     * remark before the list does, so it must not count.
+     */
+    private fun rowShown(text: String) =
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+
     /**
      * Splits on & and decodes each value as UTF-8; associate keeps insertion order, which the
      * key-order assertion relies on.
@@ -78,46 +99,69 @@
 
     @Test
     fun listPagesEditsAndDeletes() {
-        // Only link 1 is password protected, which the edit step relies on.
-        fun link(i: Int) = """{"id":$i,"linkCode":"c$i","remark":"链接$i","encryptedUrl":"$base/v/c$i","fileName":"f$i.png","passwordProtected":${i == 1}}"""
+        val renamed = "改过名的链接"
+        // Replies may run on the mock server's threads, hence the copy-on-write list.
+        val links = java.util.concurrent.CopyOnWriteArrayList((1..25).map { FakeLink(it) })
+        fun json(link: FakeLink) = with(link) {
+            """{"id":$id,"linkCode":"c$id","remark":"$remark","encryptedUrl":"$base/v/c$id","fileName":"f$id.png","passwordProtected":$passwordProtected}"""
+        }
         reply("GET /e/list") { r ->
             val page = r.requestUrl!!.queryParameter("page")!!.toInt()
-            // Page 1 has ids 1..20 and any later page 21..25, with a total of 25.
-            val ids = if (page == 1) 1..20 else 21..25
-            """{"success":true,"total":25,"data":[${ids.joinToString(",") { link(it) }}]}"""
+            val size = r.requestUrl!!.queryParameter("pageSize")!!.toInt()
+            // The total and the rows come from one copy, so they always agree.
+            val all = links.toList()
+            // At 20 to a page, page 2 has ids 21..25 at first and any later page is empty.
+            val rows = all.drop((page - 1) * size).take(size)
+            """{"success":true,"total":${all.size},"data":[${rows.joinToString(",") { json(it) }}]}"""
+        }
+        // Stores the outcome of the edit below without reading the body, which the assertions consume.
+        reply("PUT /e/update/c1") {
+            links[0] = links[0].copy(remark = renamed, passwordProtected = false)
+            """{"success":true}"""
+        }
+        reply("DELETE /e/delete/c1") {
+            links.removeAll { link -> link.id == 1 }
+            """{"success":true}"""
         }
         open(Routes.ENCRYPTED_LINKS)
         waitText("链接1")
         // Index 19 is the last row of page 1, which triggers the request for page 2.
         rule.onNode(hasScrollAction()).performScrollToIndex(19)
         rule.waitUntil(5_000) { sent("GET /e/list")!!.path == "/e/list?page=2&pageSize=20" }
-        rule.onNode(hasScrollAction()).performScrollToIndex(24)
+        // The request alone does not mean that its rows are in the list yet.
+        scrollToLoaded(24)
         waitText("链接25")
 
-        // Edit the first (protected) link: drop its password.
+        // Edit the first (protected) link: rename it and drop its password.
         rule.onNode(hasScrollAction()).performScrollToIndex(0)
         rule.onAllNodesWithContentDescription("更多").onFirst().performClick()
         rule.onNodeWithText("编辑").performClick()
         waitText("取消密码，改为免密访问")
+        // Found by the current remark, so the field has to be prefilled with it.
+        rule.onAllNodes(hasSetTextAction() and hasText("链接1")).onFirst().performTextReplacement(renamed)
         // The last switch in the edit dialog is the one that clears the password, as the
         // clearPassword assertion shows.
         rule.onAllNodes(isToggleable()).onLast().performClick()
         rule.onNodeWithText("保存").performClick()
         val update = form(waitSent("PUT /e/update/c1").body.readUtf8())
         assertEquals("true", update["clearPassword"])
-        assertEquals("链接1", update["remark"])
+        assertEquals(renamed, update["remark"])
         assertFalse(update.containsKey("password") || update.containsKey("hideFooter")) // non-members never send the footer switch
         // After saving, the list is fetched again from page 1.
         rule.waitUntil(5_000) { sent("GET /e/list")!!.path == "/e/list?page=1&pageSize=20" }
+        // Only the new remark tells the reloaded row from the old one.
+        rule.waitUntil(5_000) { rowShown(renamed) }
 
         // Delete goes by the link code.
-        waitText("链接1")
         rule.onAllNodesWithContentDescription("更多").onFirst().performClick()
         rule.onNodeWithText("删除").performClick()
         // onLast picks the confirmation button over the menu item of the same text.
         rule.onAllNodes(hasText("删除")).onLast().performClick()
         waitSent("DELETE /e/delete/c1")
-        // The row for 链接1 disappears after the delete reply.
-        rule.waitUntil(5_000) { rule.onAllNodes(hasText("链接1")).fetchSemanticsNodes().isEmpty() }
+        // The row disappears after the delete reply, under its old remark and its new one, while the
+        // other rows stay: a list that is blank for a moment does not count.
+        rule.waitUntil(5_000) {
+            rule.onAllNodes(hasText("链接1")).fetchSemanticsNodes().isEmpty() && !rowShown(renamed) && rowShown("链接2")
+        }
     }
 }
